Sliding a finger along the index letters gives no sign of which letter is being touched. The letters are small and close together, and the finger covers them. When a letter has no group the list simply stays where it is, so the touch looks ignored.

Show the touched letter in the column for as long as the finger is on it, and make a letter that moved the list look different from one that did not. The sign must go away when the finger lifts, the touch is cancelled, or the finger slides past the letters. Scrolling itself should stay as it is.

The column is purely a one-way control today. In onTouchEvent a down or move turns the y coordinate into an index, and if that index falls inside LETTERS the matching letter goes to scrollToLetter. Nothing is remembered afterwards, and onDraw paints every letter with the same dark grey paint whatever the finger is doing. The only feedback is the list jumping, and the class comment says that a letter without a group leaves the list where it is. So a touch on such a letter produces nothing to see at all.

The information I need already exists at the point of the touch and is dropped. scrollToLetter answers whether it scrolled: the program's tests assert false for "C" and true for "Y" on the map they set up. onTouchEvent ignores that answer. Keeping the index together with that boolean is enough to draw a mark that separates the two outcomes, without asking the map a second time and without a second rule for what counts as a missing group.

I considered greying out every letter without a group permanently. That would make onDraw depend on the map, require a repaint each time setHashMap is called, and show a fully grey column until the screen supplies its positions. It also would not say which letter is under the finger, which is the main gap. A mark tied to the touch answers both questions and leaves the resting column looking exactly as it does now.

For the look I fill the whole row of the touched letter. Dark grey, the colour the letters already use, means the list went to the header, and the letter then has to turn white to remain readable. Light grey means the list stayed, and there the ordinary dark letter still reads well, so it keeps the ordinary paint. The white paint is copied from the configured one at the end of the constructor, so alignment, text size and antialiasing cannot drift apart. The fill must be drawn before the letters, otherwise it would cover the one it belongs to.

Take a column 2700 pixels high, so each of the 27 rows is 100 pixels. A touch at y 350 gives 3.5, truncated to index 3, which is "C". With a map that has no group for C, the present code leaves the list alone and the column unchanged. With the new code the row from 300 to 400 turns light grey behind a dark C. A touch at y 2550 gives index 25, "Y". If Y has a group, the list scrolls as before, and now the row from 2500 to 2600 turns dark grey with a white Y on it.

The ends need some care. At y 2750 the index is 27, which fails the bounds check; today nothing happens, and I want the mark cleared there, because the finger is no longer on any letter. At the top the cast truncates towards zero, so y -50 still gives index 0 and the first letter is scrolled to. I leave that alone, and the mark then follows the letter actually used, which is the honest thing to show. Only at y -100 and beyond does the index become negative and the mark disappear.

The mark also has to end with the gesture. Up and cancel currently fall through to super.onTouchEvent, and they should continue to do so, with the same return value; I only clear the mark on the way. Cancel matters as much as up, since a parent that takes over the gesture would otherwise leave a row filled with no finger on it.

Move events arrive in quick succession, often within a single row. Each one scrolls today, and I keep that, but repainting is only worthwhile when the mark changes. So the state goes through one small method that compares both the index and the outcome before calling invalidate. Comparing the index alone would miss the case where the positions are replaced under a resting finger and the next move on the same letter has a different result. Besides the extra drawing, nothing changes for the country phone screen, which only holds the view in its binding.

A test should send a down at a letter with a group and check that its row is dark, then move to one without a group and check that the light fill has followed and the former row is plain again. It should then lift, and separately cancel, and expect no fill. A move past the bottom should clear the mark while still being consumed. The class comment describes what a touch does, so it has to mention the mark as well.

@@ -17,13 +17,22 @@
 /**
  * A column of index letters ("常" for the common group, then A to Z) beside a list: touching a
  * letter scrolls the list to that letter's header, whose position the screen hands in with
- * setHashMap (-1 or absent: the letter has no group, and the list stays).
+ * setHashMap (-1 or absent: the letter has no group, and the list stays). The touched letter is
+ * marked until the finger lifts or slides past the letters: dark when the list went to its
+ * header, pale when the list stayed.
  */
 public class LetterFastScroller extends View {
     static final String[] LETTERS = {"常", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** The value of markedIndex while no letter is touched. */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint();
+    private final Paint markedLetterPaint = new Paint();
+    private int markedIndex = NO_LETTER;
+    private boolean markedScrolled;
     private HashMap<String, Integer> hashMap = new HashMap<>();
     private RecyclerView listView;
 
@@ -32,6 +41,8 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        markedLetterPaint.set(paint);
+        markedLetterPaint.setColor(Color.WHITE);
     }
 
     public void setHashMap(HashMap<String, Integer> hashMap) {
@@ -66,9 +77,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = getHeight() / (float) LETTERS.length;
+        drawMark(canvas, rowHeight);
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            Paint letterPaint = i == markedIndex && markedScrolled ? markedLetterPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, letterPaint);
         }
+    }
+
+    /** Fills the row of the touched letter, if any: dark when the list went there, else pale. */
+    private void drawMark(Canvas canvas, float rowHeight) {
+        if (markedIndex == NO_LETTER) {
+            return;
+        }
+        markPaint.setColor(markedScrolled ? Color.DKGRAY : Color.LTGRAY);
+        float top = rowHeight * markedIndex;
+        canvas.drawRect(0, top, getWidth(), top + rowHeight, markPaint);
     }
 
     @Override
@@ -77,10 +100,25 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             if (index >= 0 && index < LETTERS.length) {
-                scrollToLetter(LETTERS[index]);
+                mark(index, scrollToLetter(LETTERS[index]));
+            } else {
+                mark(NO_LETTER, false);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mark(NO_LETTER, false);
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Marks the letter at index (NO_LETTER: none); scrolled tells whether the list went to it. */
+    private void mark(int index, boolean scrolled) {
+        if (index == markedIndex && scrolled == markedScrolled) {
+            return;
+        }
+        markedIndex = index;
+        markedScrolled = scrolled;
+        invalidate();
+    }
 }
